DomainType.fromString is strict and fragile about the label it receives. A null name crashes with a NullPointerException at the first comparison. A label with stray leading or trailing whitespace, or an English label in different letter case, matches nothing and quietly becomes the default source domain. Blank input takes the same fallback, but only after every comparison has run.

Lookups should tolerate these inputs. Null or blank names should fall back to the default source without throwing. Surrounding whitespace and English letter case should not stop a genuine label from mapping to its domain type. The Chinese-first order and the default fallback should stay as they are.

fromString turns a display label back into a DomainType. It loads the Chinese resources and compares the incoming name with five labels using String.equals, in this order: default source, default CDN, custom source, custom CDN, accelerate. If none match, it loads the English resources, repeats the same five comparisons, and finally returns DEFAULT_SOURCE. A caller in the bucket domain view model passes it a domainType string, which is probably a label shown in the UI or stored next to the bucket config.

The strictness causes three problems. First, the method dereferences domainTypeName right away, so a null name throws. The doc comment even says so. That is a poor contract for a method whose whole design is to fall back to DEFAULT_SOURCE on anything it does not recognise. fromCode already works that way: -1 or 7 simply yields DEFAULT_SOURCE.

Second, equals is exact. A label that arrives with a trailing space or newline is the correct label in every sense a user cares about, yet it misses all ten checks. Text that comes from a view or a persisted field can easily carry that kind of whitespace.

Third, English labels are compared case-sensitively, so a lower-cased form of an English label also misses. Neither miss throws. Each one silently maps to DEFAULT_SOURCE, which is the worst result here, because a CDN or accelerate preference turns into the source domain without any signal.

I want fromString to do four things. It returns DEFAULT_SOURCE for null. It returns DEFAULT_SOURCE immediately for an empty or all-whitespace name. It trims the name before comparing. It compares ignoring case. The resource labels are trimmed as well, so a stray space inside a string resource cannot defeat the match. Chinese stays first, English second, and the final fallback stays DEFAULT_SOURCE. For Chinese text, equalsIgnoreCase behaves exactly like equals, so the Chinese block loses nothing.

The ten comparisons are currently two identical blocks of five that differ only in which Resources they read. Adding trimming and case folding to all ten inline would double the noise. I am replacing each block with one call to a private helper, matchLabel, which takes a Resources and the normalised name. The helper keeps the same five checks in the same order and returns null when nothing matches. A second small helper, matches, trims the label and does the case-insensitive comparison, treating a null label as no match. fromString calls matchLabel with the Chinese resources, then with the English resources, then falls back.

I considered one shortcut: loop over values() and add a per-constant resource id. I rejected it because values() runs in declaration order, which puts CUSTOM_SOURCE before DEFAULT_CDN, while the current checks put DEFAULT_CDN before CUSTOM_SOURCE. The order would only matter if two labels were equal, but keeping the explicit sequence means no existing result can shift. I also considered adding a fromString overload or changing the signature. Neither is needed, because the view-model call already passes a single String and must keep compiling unchanged. fromCode, getCode and getDisplayName are untouched, so the converter's code round-trip and the labels shown to users are unaffected.

Here are some concrete cases. A null name currently throws NullPointerException from the first equals. Afterwards it returns DEFAULT_SOURCE without touching resources. An empty string currently runs all ten comparisons and returns DEFAULT_SOURCE. Afterwards it returns DEFAULT_SOURCE straight away. Take the English text of domain_custom_cdn with one trailing space appended. Today it fails every check and comes back as DEFAULT_SOURCE. Afterwards it is trimmed, misses the five Chinese labels, matches the English custom-CDN label and returns CUSTOM_CDN. The same English text fully lower-cased today also gives DEFAULT_SOURCE, and afterwards gives CUSTOM_CDN.

The change also makes some existing comments false. The method doc says a null name throws NullPointerException, which will no longer be true, so I am rewriting it to describe the null, blank, whitespace and case handling while keeping the note about English custom-CDN text reaching the second block. The file header says fromString matches a label against the Chinese strings first and then the English ones, and that unmatched labels give DEFAULT_SOURCE. Both statements stay true, but I am extending the header to mention the tolerance for whitespace, letter case and null. The inline comment saying the English lookup is reached only when no Chinese label matched remains accurate, so I keep it.

There are edge cases to think through. Case-insensitive matching could in principle make two different English labels collide, for example if one differed from another only by case. In that situation the first in the fixed order wins, which matches how the current code resolves equal labels. A name that is only whitespace is treated like an empty string. I deliberately do not strip or collapse whitespace inside the label, because an interior difference may be meaningful and the goal is only to forgive padding.

Tests should pin down several behaviours. Null and whitespace-only names must return DEFAULT_SOURCE without throwing. Every Chinese and English label must still map to its own constant. The same labels with surrounding spaces must map to the same constants. English labels in upper and lower case must map correctly. An unrelated string must still return DEFAULT_SOURCE. One check should confirm that an English label which is also a valid Chinese label, if one exists in the resources, still resolves through the Chinese block first.

@@ -1,8 +1,10 @@
 /*
  * Lists the five domain kinds a bucket can use, each with a fixed integer code and a localized
  * label. fromCode turns a stored integer back into a constant. fromString matches a label against
- * the Chinese strings first and then the English ones. getDisplayName returns the label from the
- * default resources. Both lookups return DEFAULT_SOURCE for an unmatched code or label.
+ * the Chinese strings first and then the English ones, ignoring surrounding whitespace and letter
+ * case. getDisplayName returns the label from the default resources. Both lookups return
+ * DEFAULT_SOURCE for an unmatched code or label, and fromString also does so for a null or blank
+ * label.
  */
 package com.qcloud.cos.base.coslib.db.bucketconfig;
 
@@ -61,45 +63,59 @@
   /**
    * Checks the same five string resources in Chinese, then in English, so a label in either
    * language maps back. The English text of domain_custom_cdn misses all five Chinese checks and
-   * returns CUSTOM_CDN in the second block. A null name throws NullPointerException at the first
-   * equals.
+   * returns CUSTOM_CDN in the second block. Leading and trailing whitespace is ignored on both
+   * sides and letters are compared without regard to case. A null, empty or whitespace-only name
+   * returns DEFAULT_SOURCE without consulting the resources.
    */
   public static DomainType fromString(String domainTypeName) {
-    Resources cnResources = CosApplication.getInstance().getLocalizedResources(Locale.CHINESE);
-    if (domainTypeName.equals(cnResources.getString(R.string.domain_default_source))) {
+    if (domainTypeName == null) {
       return DomainType.DEFAULT_SOURCE;
     }
-    if (domainTypeName.equals(cnResources.getString(R.string.domain_default_cdn))) {
-      return DomainType.DEFAULT_CDN;
+    String name = domainTypeName.trim();
+    if (name.isEmpty()) {
+      return DomainType.DEFAULT_SOURCE;
     }
-    if (domainTypeName.equals(cnResources.getString(R.string.domain_custom_source))) {
-      return DomainType.CUSTOM_SOURCE;
-    }
-    if (domainTypeName.equals(cnResources.getString(R.string.domain_custom_cdn))) {
-      return DomainType.CUSTOM_CDN;
-    }
-    if (domainTypeName.equals(cnResources.getString(R.string.domain_accelerate))) {
-      return DomainType.ACCELERATE;
+
+    Resources cnResources = CosApplication.getInstance().getLocalizedResources(Locale.CHINESE);
+    DomainType matched = matchLabel(cnResources, name);
+    if (matched != null) {
+      return matched;
     }
 
     // Reached only when none of the Chinese labels matched.
     Resources enResources = CosApplication.getInstance().getLocalizedResources(Locale.ENGLISH);
-    if (domainTypeName.equals(enResources.getString(R.string.domain_default_source))) {
+    matched = matchLabel(enResources, name);
+    if (matched != null) {
+      return matched;
+    }
+    return DomainType.DEFAULT_SOURCE;
+  }
+
+  /**
+   * Compares an already trimmed, non-empty name with the five labels of one locale, in a fixed
+   * order, and returns the first match or null when none matches.
+   */
+  private static DomainType matchLabel(Resources resources, String name) {
+    if (matches(name, resources.getString(R.string.domain_default_source))) {
       return DomainType.DEFAULT_SOURCE;
     }
-    if (domainTypeName.equals(enResources.getString(R.string.domain_default_cdn))) {
+    if (matches(name, resources.getString(R.string.domain_default_cdn))) {
       return DomainType.DEFAULT_CDN;
     }
-    if (domainTypeName.equals(enResources.getString(R.string.domain_custom_source))) {
+    if (matches(name, resources.getString(R.string.domain_custom_source))) {
       return DomainType.CUSTOM_SOURCE;
     }
-    if (domainTypeName.equals(enResources.getString(R.string.domain_custom_cdn))) {
+    if (matches(name, resources.getString(R.string.domain_custom_cdn))) {
       return DomainType.CUSTOM_CDN;
     }
-    if (domainTypeName.equals(enResources.getString(R.string.domain_accelerate))) {
+    if (matches(name, resources.getString(R.string.domain_accelerate))) {
       return DomainType.ACCELERATE;
     }
-    return DomainType.DEFAULT_SOURCE;
+    return null;
+  }
+
+  private static boolean matches(String name, String label) {
+    return label != null && name.equalsIgnoreCase(label.trim());
   }
 
     public int getCode() {
